The scanner screen keeps a hand-made busy flag so that only one QR decode runs at a time. The camera is told to deliver every preview frame, and each one is dropped while a decode is in progress. The flag is set in the frame callback and cleared when a background decode finishes, so the one-at-a-time rule is split between two places.

The screen should instead receive a frame only when it is ready to decode one. Visible behaviour must stay the same: decode one frame at a time, retry after a miss, and stop at the first hit.

Today the camera is registered with setPreviewCallback(this), so onPreviewFrame fires for every frame the preview produces. The only thing that keeps decodes from piling up is the mDecoding boolean. onPreviewFrame checks it and sets it before starting a DecodeTask. onPostExecute clears it only when the decode returns null. A hit leaves it set, so no further task starts while finish takes effect. The class comment spends most of its length explaining this handshake, and that is a sign the control flow is more roundabout than it needs to be.

The real rule is simple: ask for a frame, decode it, and ask for another only on a miss. The Camera API already has a way to say "give me the next frame and then stop": setOneShotPreviewCallback. With it, the camera itself enforces one decode at a time. The flag disappears, and onPreviewFrame becomes unconditional, because only requested frames reach it. There is a side benefit. With the continuous callback, every frame that arrives during a decode is still copied into a fresh byte array and handed to the main thread, only to be ignored. With the one-shot callback those frames are never delivered.

I considered keeping the continuous callback and just moving the flag handling into one helper. That would tidy the two sites, but the state would still be there. setPreviewCallbackWithBuffer with a single buffer would also throttle delivery. However, it needs the preview size up front to size the buffer, and it reuses that buffer while the background decode might still be reading it, which makes sharing data worse. The one-shot callback hands over a fresh array each time, so passing data straight into DecodeTask stays as safe as it is now.

The new shape puts the request in one small private method, requestFrame, used in two places: surfaceCreated after startPreview, and onPostExecute on a miss. The method checks mCamera for null before calling setOneShotPreviewCallback. That check matters because a DecodeTask can outlive the camera. If onPause or surfaceDestroyed runs releaseCamera while a decode is in flight, mCamera is null by the time onPostExecute runs. Calling into it would throw, and calling into a released Camera would be worse. With the flag, that late miss merely set mDecoding to false and nothing else happened. With the guard, the late miss likewise starts nothing. A late hit still goes to onScanned in both versions, exactly as now.

In surfaceCreated, the setPreviewCallback(this) line gives way to requestFrame() after startPreview. The existing comment there still holds: a null from Camera.open() fails in setPreviewDisplay before any request is made, and the catch shows the toast. releaseCamera keeps setPreviewCallback(null). In the framework, that call resets the one-shot mode as well and clears any pending request, so no onPreviewFrame can arrive for a released camera. I only reword its comment to say it also cancels an outstanding one-shot request.

Take a run of frames where the first decode takes about as long as five frames. Today, frame 1 sees mDecoding false, sets it, and starts a task. Frames 2 to 5 are delivered, each reads the flag as true, and each is discarded. The task misses and clears the flag, and frame 6 starts the next task. With the new lines, frame 1 is delivered because surfaceCreated asked for it, and a task starts. Frames 2 to 5 are never delivered. On the miss, requestFrame asks again, and whichever frame comes next starts the second task. The decoded frames differ by at most which frame number gets picked, and the one-at-a-time guarantee is the same.

Now take the pause case. Today, onPause releases the camera mid-decode, the task misses, and mDecoding becomes false with no further effect. With the new lines, the same miss calls requestFrame, which sees mCamera null and returns. If the decode instead yields "ABC123" after the pause, both versions call onScanned("ABC123"). That either opens MainActivity with the "stu" extra or stores the sync code, and then finishes.

Several comments have to follow the logic. The class header must describe the one-frame-at-a-time request rather than the shared flag. The mCamera javadoc must say that requestFrame's null check relies on it being cleared. The remarks in onPreviewFrame and onPostExecute must talk about requesting frames, not reopening a gate. Nothing outside the class sees mDecoding or the callback mode. MainActivity only starts this activity with an Intent, and that is untouched.

The scan test opens this activity and drives it through the preview surface. It probably delivers frames through whatever callback the camera has registered, so I still have to check that its camera double treats a one-shot registration as a registered callback. A test should pin three things. A frame delivered while a decode is outstanding starts no second task. After a miss, the next delivered frame is decoded. After pause, a decode that misses makes no call on the released camera.

@@ -1,10 +1,10 @@
 /*
  * Opens the default camera when the preview surface appears, sends its preview frames one at a
- * time to a background QR decode, and acts on the first text decoded. The mDecoding flag is shared
- * between onPreviewFrame on the main thread and DecodeTask's onPostExecute. It is set before a
- * task starts and cleared only when a frame yields no code, so frames that arrive while a decode
- * runs are dropped. A decoded text ends the screen through onScanned, and the camera is released
- * on pause or when the surface goes.
+ * time to a background QR decode, and acts on the first text decoded. The camera is asked for a
+ * single frame at a time: surfaceCreated asks for the first, and DecodeTask's onPostExecute asks
+ * for the next only when a frame yields no code, so no frame arrives while a decode runs. A
+ * decoded text ends the screen through onScanned, and the camera is released on pause or when
+ * the surface goes.
  */
 package com.norrotra.Zxing;
 
@@ -33,11 +33,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * Null until surfaceCreated opens it, and null again after releaseCamera; the null check there
-	 * relies on this, so a pause followed by surface destruction releases the camera only once.
+	 * Null until surfaceCreated opens it, and null again after releaseCamera; the null checks in
+	 * releaseCamera and requestFrame rely on this, so a pause followed by surface destruction
+	 * releases the camera only once and a decode that ends after the release asks no frame of it.
 	 */
 	private Camera mCamera;
-	private boolean mDecoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +60,8 @@
 			// the toast covers both a missing camera and one that won't open.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 		}
@@ -84,8 +84,8 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// The preview callback is cleared before release so that no onPreviewFrame can arrive
-			// for a released camera.
+			// The preview callback is cleared before release, which also cancels a pending
+			// one-shot request, so that no onPreviewFrame can arrive for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -93,15 +93,23 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for exactly one more preview frame. After releaseCamera there is no camera to
+	 * ask, so a decode that misses after a pause starts nothing.
+	 */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!mDecoding) {
-			mDecoding = true;
-			// The size is read for each frame so that DecodeTask treats the bytes as a full
-			// width-by-height luminance plane.
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			new DecodeTask(data, size.width, size.height).execute();
-		}
+		// Only requested frames arrive, and the next is requested only after this one's decode
+		// misses, so each frame starts a task. The size is read for each frame so that DecodeTask
+		// treats the bytes as a full width-by-height luminance plane.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		new DecodeTask(data, size.width, size.height).execute();
 	}
 
 	private void onScanned(String text) {
@@ -145,10 +153,10 @@
 
 		@Override
 		protected void onPostExecute(String text) {
-			// A miss reopens the gate so the next preview frame is tried; a hit never clears it,
-			// so no second task starts before finish takes effect.
+			// A miss asks the camera for the next preview frame; a hit asks for none, so no second
+			// task starts before finish takes effect.
 			if (text == null) {
-				mDecoding = false;
+				requestFrame();
 			} else {
 				onScanned(text);
 			}
